In the net disk browser, the scroll position is ignored when moving between folders. A folder opened from far down a long list can start part-way through its own contents, and going back up does not return to the place the user left. An opened folder should start at its first entry, and going up should bring the parent list back where it was, so that browsing large disks stays practical.

Tapping a folder looks it up by name, pushes it on `dirStack` and calls `showDir()`. Going back removes the top of `dirStack` and calls `showDir()` again. Neither path does anything about scrolling, and the only thing remembered per level is the folder itself. The same `RecyclerView` serves every level, and since `showDir()` probably just swaps the adapter's rows, the layout manager keeps whatever position it had, limited by the length of the new list.

Suppose the root has 50 entries and the user has scrolled until position 30 is at the top, then taps "plans". If "plans" holds 60 entries, today it opens at around position 30, and its first entries are easy to miss. If "plans" holds only 3 files, the list falls back to the top, and going up then shows the root from the top too, so position 30 is lost. With the new behaviour, "plans" opens at position 0 in both cases, and going up shows the root at position 30 again, including the pixel offset of a partly scrolled row.

I keep a second list, `listStates`, holding one saved layout state for each folder above the one shown. The layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which cover both position and offset, so I need no arithmetic on row views. Storing only a first visible index would lose the offset. Keying states by folder name would also be fragile, because two folders on the disk can share a name; a list that grows and shrinks with `dirStack` avoids that. Order matters here: the state has to be read before `showDir()` replaces the rows, and restored after it, so that the next layout pass applies the state to the parent's rows.

The two lists must stay in step, so pushing and popping move into a pair of helpers, and `listStates` always has one entry fewer than `dirStack` while a folder is open. When the name lookup finds nothing, nothing is pushed on either list and the same folder is simply shown again without a jump to the top. Going back at the root still closes the screen through `super.onBackPressed()`, and since the pop only happens when `dirStack` has more than one folder, there is always a state to take. The saved state is nullable, so `listStates` accepts null rather than forcing a value.

A test should scroll a long folder, open a subfolder and check that its first entry is at the top, then go back and check that the first visible position and its offset match those from before. It should also go two levels down and up again, with a different scroll position at each level, to show that each parent gets its own position back. Opening an empty folder and returning is worth a case too, since there are no rows to lay out in between.

@@ -8,6 +8,7 @@
 package com.norravo.meeting.kwhiteboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 
     // The folders from the disk's root down to the one shown
     private val dirStack = ArrayList<NetDiskDocDir>()
+    // The scroll state of each folder above the one shown, in the order of dirStack, so it is one
+    // entry shorter than dirStack while a folder is open
+    private val listStates = ArrayList<Parcelable?>()
     private val mAdapter = NetdiskAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +80,12 @@
             // Folders are matched by name, so of two subfolders with the same name the first is
             // always entered. With no match, the stack is unchanged and the same folder is shown
             // again.
-            dir.subDirs.firstOrNull { it.name == item.name }?.let { dirStack.add(it) }
-            showDir()
+            val subDir = dir.subDirs.firstOrNull { it.name == item.name }
+            if (subDir != null) {
+                openSubDir(subDir)
+            } else {
+                showDir()
+            }
             return
         }
         // Any local share state other than SS_NULL blocks a new share; only a toast is shown and
@@ -96,11 +104,27 @@
         // Popping stops at the root. With only the root, or nothing, on the stack, the activity
         // closes as usual.
         if (dirStack.size > 1) {
-            dirStack.removeAt(dirStack.size - 1)
-            showDir()
+            closeSubDir()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun openSubDir(subDir: NetDiskDocDir) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvList).layoutManager
+        // Saved before showDir, while the list still holds the rows of the parent folder
+        listStates.add(layoutManager?.onSaveInstanceState())
+        dirStack.add(subDir)
+        showDir()
+        layoutManager?.scrollToPosition(0)
+    }
+
+    private fun closeSubDir() {
+        dirStack.removeAt(dirStack.size - 1)
+        val listState = listStates.removeAt(listStates.size - 1)
+        showDir()
+        // Restored after showDir, so that it applies to the rows of the parent folder
+        findViewById<RecyclerView>(R.id.rvList).layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun onClick(v: View?) {
